The start screen gives no feedback when a photo cannot be obtained. If external storage is not mounted, tapping the camera button does nothing at all. If no camera app is installed, the failure is only printed to the log. If no app can pick an image, tapping the gallery button crashes the app. If a picker reports success without returning an image, that also crashes. In each of these cases the user should get a short on-screen message saying why no picture opened, and the app should stay on the start screen instead of crashing. Normal camera and gallery results must open the crop screen exactly as they do now.

The start screen has two buttons, and both hand work to another app. The camera branch first checks that external storage is mounted. If it is, it prepares the folder, deletes any earlier filter.jpg and starts an image capture with the output Uri set. The gallery branch starts an ACTION_GET_CONTENT request for image types. Later, onActivityResult builds an intent for PicResizeActivity and starts it for OK results. For the camera it uses the fixed filterPath, and for the gallery it uses intent.getData().

Four failures in these lines reach the user either as silence or as a crash. First, when isSDPresent is false, the if has no else, so the tap is swallowed, as the existing comment admits. Second, when no activity handles ACTION_IMAGE_CAPTURE, startActivityForResult throws ActivityNotFoundException. The generic catch prints it and nothing else happens. Third, the gallery call has no try at all, so the same exception there ends the process. Fourth, a picker can return RESULT_OK with a null result intent or with no data. Then intent.getData() throws a NullPointerException, or setData(null) sends PicResizeActivity off without a Uri.

Here are two examples. Suppose getExternalStorageState() reports "removed". Today the camera tap leaves the screen unchanged with no hint why. With the change, a long toast says storage is not available. Now suppose a gallery result arrives with requestCode 200, resultCode RESULT_OK and a null intent. Today that is a NullPointerException inside onActivityResult. With the change, imageUri becomes null, a toast says the selected picture could not be opened, the switch breaks out, and no activity is started.

The feedback itself should be a Toast. It appears briefly, needs no layout change, and does not block the screen the user is already on. I add one small private helper that takes the message text and shows a long toast on the context field. Then every failure point reads as a single call, and the duration is decided in one place. Dialogs would be heavier than these situations deserve, and the file already has no dialog code to follow.

For the missing-app cases I catch ActivityNotFoundException specifically, and I place that catch before the existing catch of Exception. The generic handler keeps its current behaviour for anything else, such as a failing mkdirs or delete. Only the "nobody can take the photo" case turns into a message. In the gallery branch I wrap only the startActivityForResult call, because building the intent cannot fail. A catch order with the subclass first is required for the code to compile, so the order matters there.

The storage case gets an else beside the existing if. The comment above the check says the tap does nothing, and that stops being true, so I reword it to say the user is told instead. The file header also describes what the screen does, so I add one sentence there saying that a message explains when no photo can be obtained.

In the gallery result I compute imageUri with a null check on the intent, then stop with a message if the Uri is null. The imageUri field is still assigned as before for the good case, and the same Uri is still set as the data on the PicResizeActivity intent. Using break inside the if keeps the existing switch shape rather than restructuring the method.

I deliberately leave the camera result alone. One tempting check would be whether filterPath actually exists before starting the crop screen. But the existing test sends an OK camera result and expects PicResizeActivity with exactly Uri.fromFile(new File(filterPath)). Under Robolectric that file very probably does not exist, so such a check would change what the test observes. That case is also a different concern, because some camera apps return a thumbnail instead of writing the file. Cancelled results likewise stay silent: a user who backs out of the camera does not need to be told so.

Everything the rest of the program relies on stays as it is. That covers filterPath, the static sketchBitmap that PicResizeActivity reads and clears, and the onBackPressed ad handling. The new imports are android.content.ActivityNotFoundException and android.widget.Toast, both platform classes. The message texts are plain string literals inside the file. Adding string resources would mean touching files outside this change, and the messages are not something saved data or a server depends on.

Tests should pin down the new behaviour alongside the existing ones. With ShadowEnvironment set to an unmounted state, clicking the camera button should start no activity and leave a toast whose text mentions storage. With no resolver registered for ACTION_GET_CONTENT, clicking the gallery button should not throw, and it should show the gallery message. Whether Robolectric throws ActivityNotFoundException there by default still has to be checked, since the shadow package manager may need to be left empty explicitly. Calling onActivityResult with 200, RESULT_OK and null should start nothing and show the picture message. The existing camera-result test should keep passing untouched, confirming the good path is unchanged.

@@ -3,11 +3,13 @@
  * user pick a photo from the camera or the gallery. Both choices go through
  * startActivityForResult. onActivityResult then passes the image Uri to PicResizeActivity as
  * intent data. A camera capture is written to the fixed file at filterPath, which the camera
- * branch deletes beforehand and the result handler reads back.
+ * branch deletes beforehand and the result handler reads back. When no photo can be obtained
+ * (no storage, no camera or gallery app, or an empty pick), a short message tells the user why.
  */
 package com.mirivia.pencilsketch;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -17,6 +19,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.startapp.android.publish.StartAppAd;
 import com.startapp.android.publish.StartAppSDK;
@@ -64,13 +67,21 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Tells the user why no picture could be opened, without leaving the start screen.
+	 */
+	private void showMessage(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+	}
+
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.camera_btn:  
 			try {
 				boolean isSDPresent = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 
-				// Without mounted storage the camera tap does nothing.
+				// Without mounted storage there is nowhere for the camera to write the photo, so
+				// the user is told instead of the tap doing nothing.
 				if(isSDPresent)
 				{	
 					File fileDirectory = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Pencil Sketch/");
@@ -89,6 +100,12 @@
 					intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
 					startActivityForResult(intent, cameraRequestCode);  
 				}
+				else
+				{
+					showMessage("Storage is not available, so a photo cannot be taken.");
+				}
+			} catch (ActivityNotFoundException e) {
+				showMessage("No camera app was found to take a photo.");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}  
@@ -97,7 +114,11 @@
 			final Intent intent = new Intent();
 			intent.setType("image/*"); 
 			intent.setAction(Intent.ACTION_GET_CONTENT);		
-			startActivityForResult(intent, galleryRequestCode); 
+			try {
+				startActivityForResult(intent, galleryRequestCode);
+			} catch (ActivityNotFoundException e) {
+				showMessage("No gallery app was found to pick a photo.");
+			}
 			break; 
 		}
 
@@ -120,8 +141,13 @@
 				startActivity(i);
 				break;
 			case galleryRequestCode:
-				// A gallery pick returns its content Uri as the result intent's data.
-				imageUri = intent.getData();
+				// A gallery pick returns its content Uri as the result intent's data; some pickers
+				// report success without one, and the user is told rather than the app crashing.
+				imageUri = (intent == null) ? null : intent.getData();
+				if (imageUri == null) {
+					showMessage("The selected picture could not be opened.");
+					break;
+				}
 				i.setData(imageUri);
 				startActivity(i);
 				break;
